When the organisation list on the colleague directory screen cannot be loaded, the user gets no explanation. If the server answers with a code other than 200, the list area stays completely blank, without even its header. If the answer cannot be read or holds no organisations, an empty tree appears. The only way to try again is to leave the screen and come back. The screen should show its header at once, say whether it is loading, has failed or has nothing to show, and let the user reload in place. Once a tree is shown, a late answer must not disturb it.

The organisation request is made inline in onCreate, and its callback has three ways to end. A reply whose code reads "200" gets its first element linked and wrapped in a TongShiAdapter1, which is attached after 1000 ms. A reply with any other code only reaches Log.e. Anything that throws lands in the catch, which builds an adapter on an empty root and attaches that after the same delay.

The middle case is the worst one. A ListView draws its header only when it has an adapter, and in that branch nobody calls setAdapter. The header added just above the request therefore never appears, and the user looks at a blank area below the title with no sign of whether it is still loading or has given up.

The catch branch is milder but still misleading. It shows the header and no organisations, which looks exactly like a directory with nothing in it. An unreadable reply and a genuinely empty data list end the same way, because get(0) throws on the empty list. None of the three endings offers a second try, since the request exists only as a statement inside onCreate.

Take a reply with code 500. At present getCode() + "" gives "500", the comparison with "200" fails, one log line is written and overallAdapter stays null. With the new code the header is already on screen with a row under it, and that row changes from the loading text to "加载组织失败，点击重新加载". Tapping it sends the request again.

Take a reply with code 200 and an empty data list. At present get(0) throws, and a second later an empty tree is attached without a word. With the new code isEmpty() is checked first and the row reads "暂无组织数据，点击重新加载". I keep that text separate from the failure text because the server did answer properly, and telling the user that loading failed would be untrue. The log line for this case changes as well, since it is no longer an exception.

For the place of the message I consider a toast, which is the cheapest choice. But a toast vanishes and gives the user nothing to tap, so the blank screen would still be there afterwards. A separate view in the layout would mean touching a resource for something the list can carry itself. A footer row built in code stays visible as long as it is needed and sits right where the missing tree would be.

The footer needs an adapter in order to be drawn, so onCreate now attaches an empty one straight away. It is built in the same way as the one the catch branch uses today, so I am not relying on anything new from TongShiAdapter1. A visible effect is that the header appears immediately rather than a second after the reply. The row is added as not selectable, like the header, and carries its own click listener, so its taps do not go through the list's item click handling.

Retrying needs the request in a method of its own, hence loadOrgTree. The parsing, the linking through setParent and the building of the adapter stay inside the try, so a malformed tree that breaks the linking is still caught and reported like an unreadable reply. The 1000 ms delay before a loaded tree is attached also stays. I see no stated reason for it beyond the comment, and this is not the moment to find out what depends on it.

The next question is what a tap does while a request is still running. Ignoring it would be simple, but the callback used here implements only success, and I cannot tell from it what happens when the network never answers; it probably stays silent. A row that ignored taps while loading could then be stuck for good. So a tap always starts another load, and the loading text says so.

That allows several requests to overlap, so their answers need a rule. Each load takes a number from loadAttempt. A failure counts only if it belongs to the newest load; otherwise an old error could overwrite the loading text of a request the user has just started. A tree is treated differently: whichever arrives first is shown, even from an older load, because throwing away a good tree and then reporting that a later request failed would be perverse.

Once a tree is attached, treeShown turns true and every later answer is dropped. Without that flag, a second reply would call setAdapter again, throwing the user back to the top and replacing the nodes they have opened with a fresh collapsed set. The row is removed at the same moment, so no further load can start from it. An older load may still deliver its tree after a newer one has reported failure; the tree then simply replaces the message, which is what the user wants.

Threading needs some care, as the callback may well arrive off the main thread. The failure path therefore goes through runOnUiThread, and the tree path keeps using app.handler, which already runs the setAdapter call today. The counter and the flag are read and written only inside those runnables, in onCreate or in the row's click, so neither needs a lock. The overallAdapter field is likewise no longer assigned from the callback itself but where the list receives it, and its comment has to say so.

For callers nothing changes. The task details screen starts this activity with a plain Intent, and TaskTest opens it by class; neither passes anything that matters to loading. The request key stays getOrgs.do, and a good first reply leads to the same adapter, built from the same first element and attached after the same delay.

A test should pin down the endings separately: code 500 leaves the header and the failure row, an empty data list gives the other text, and a tap on the row issues a second request. The ordering cases matter most. With two loads running, a failure from the first must leave the loading text alone, a tree from the first must be shown, and a tree from the second arriving after that must leave the list's adapter as it is. A null result is worth including too, because Gson turns it into a null wrapper and the call to getCode() then throws into the catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a colleague directory as an organisation tree and lets the user drill into it. On create
  * it fetches the whole tree, links every node to its parent and hands the root to a
- * TongShiAdapter1 list adapter. Tapping a department row opens its member list. Tapping an
+ * TongShiAdapter1 list adapter. Until a tree arrives, a row below the header tells how the load
+ * stands and reloads when tapped. Tapping a department row opens its member list. Tapping an
  * organisation row fetches that organisation's departments and, if there are any, opens a child
  * screen with a breadcrumb path and a map from each path name to its node. getParen builds that
  * path by walking parent links, so setParent must have run on the tree first.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,15 @@
 
 public class SelectActivity extends BarterActivity {
     private ListView addres_list;
+    /**
+     * Footer of the list until a tree is attached; tapping it loads the organisations again.
+     */
+    private TextView statusRow;
+    /**
+     * Number of the newest load. Like treeShown, it is only touched on the UI thread.
+     */
+    private int loadAttempt;
+    private boolean treeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +78,8 @@
         addres_list.addHeaderView(View.inflate(this, R.layout.tong_shi_head, null), null, false);
         medi.setText("集团同事");
 
-        // getCode() is turned into text before being compared with 200, and only the first element
-        // of data is used as the tree root.
-        app.NetRequest(Global.mapUrl.get("getOrgs.do"), 0, new IRequestCallback() {
-            @Override
-            public void success(Object result, int id) {
-                try {
-                    WrapOverallBean wob = new Gson().fromJson((String) result, WrapOverallBean.class);
-                    if ("200".equals(wob.getCode() + "")) {
-                        OverallBean ob = wob.getData().get(0);
-                        // Parents are linked and every organisation starts collapsed before the
-                        // adapter sees the tree.
-                        setParent(ob, null);
-                        overallAdapter = new TongShiAdapter1(SelectActivity.this, ob, true);
-                        // The adapter is attached through app.handler after a 1000 ms delay rather
-                        // than directly inside the callback.
-                        app.handler.postDelayed(new Runnable() {
-                            public void run() {
-                                addres_list.setAdapter(overallAdapter);
-                            }
-                        }, 1000);
-
-                    } else {
-                        Log.e("Z", "获取所有组织失败" + result);
-                    }
-                } catch (Exception e) {
-                    // Any failure still gives the list an adapter, built on an empty root node, so
-                    // the screen shows an empty tree. This includes an empty data list, where
-                    // get(0) throws.
-                    overallAdapter = new TongShiAdapter1(SelectActivity.this, new OverallBean(new ArrayList<OverallBean>()), true);
-                    app.handler.postDelayed(new Runnable() {
-                        public void run() {
-                            addres_list.setAdapter(overallAdapter);
-                        }
-                    }, 1000);
-                    Log.e("Z", "获取所有组织异常：" + result);
-                }
-            }
-        });
+        addStatusRow();
+        loadOrgTree();
 
         addres_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,6 +184,61 @@
 
 
     /**
+     * Puts the status row below the header. A ListView draws headers and footers only once it has
+     * an adapter, so an empty tree is attached until the real one arrives.
+     */
+    private void addStatusRow() {
+        int pad = app.dip2px(16);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(pad, pad, pad, pad);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrgTree();
+            }
+        });
+        addres_list.addFooterView(statusRow, null, false);
+        overallAdapter = new TongShiAdapter1(this, new OverallBean(new ArrayList<OverallBean>()), true);
+        addres_list.setAdapter(overallAdapter);
+    }
+
+    /**
+     * Requests the whole organisation tree. It may be called again while an earlier request is
+     * still running, so a request that is never answered does not block the screen.
+     */
+    private void loadOrgTree() {
+        final int attempt = ++loadAttempt;
+        statusRow.setText("正在加载组织，点击可重新加载");
+        // getCode() is turned into text before being compared with 200, and only the first element
+        // of data is used as the tree root.
+        app.NetRequest(Global.mapUrl.get("getOrgs.do"), 0, new IRequestCallback() {
+            @Override
+            public void success(Object result, int id) {
+                try {
+                    WrapOverallBean wob = new Gson().fromJson((String) result, WrapOverallBean.class);
+                    if (!"200".equals(wob.getCode() + "")) {
+                        showLoadFailure(attempt, "加载组织失败，点击重新加载");
+                        Log.e("Z", "获取所有组织失败" + result);
+                    } else if (wob.getData().isEmpty()) {
+                        showLoadFailure(attempt, "暂无组织数据，点击重新加载");
+                        Log.e("Z", "获取所有组织为空" + result);
+                    } else {
+                        OverallBean ob = wob.getData().get(0);
+                        // Parents are linked and every organisation starts collapsed before the
+                        // adapter sees the tree.
+                        setParent(ob, null);
+                        showOrgTree(new TongShiAdapter1(SelectActivity.this, ob, true));
+                    }
+                } catch (Exception e) {
+                    showLoadFailure(attempt, "加载组织失败，点击重新加载");
+                    Log.e("Z", "获取所有组织异常：" + result);
+                }
+            }
+        });
+    }
+
+    /**
      * The network callback may arrive off the main thread, so the toast is posted to the UI thread
      * unless this call is already on the main looper.
      */
@@ -228,10 +258,43 @@
 
     private TongShiAdapter tongShiAdapter;
     /**
-     * Written by the organisation request callback and read by the delayed runnable that attaches
-     * it.
+     * The adapter attached to the list: an empty tree at first, then the loaded one.
      */
     private TongShiAdapter1 overallAdapter;
+
+    /**
+     * Attaches a loaded tree through app.handler after a 1000 ms delay and takes the status row
+     * away. The first tree wins, whichever load it came from; later ones are dropped so that they
+     * do not reset a list the user is already browsing.
+     */
+    private void showOrgTree(final TongShiAdapter1 adapter) {
+        app.handler.postDelayed(new Runnable() {
+            public void run() {
+                if (treeShown) {
+                    return;
+                }
+                treeShown = true;
+                overallAdapter = adapter;
+                addres_list.removeFooterView(statusRow);
+                addres_list.setAdapter(overallAdapter);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Tells in the status row why there is no tree. Only the newest load may report this, so an
+     * old failure does not hide that another request is running.
+     */
+    private void showLoadFailure(final int attempt, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!treeShown && attempt == loadAttempt) {
+                    statusRow.setText(text);
+                }
+            }
+        });
+    }
 
 
     /**
